Once the seek label is showing, a caller cannot take it away before its animation has run out. If the user switches from forward to rewind, the old label stays and its tap count lives on. Callers need to be able to dismiss the label immediately and start the count afresh.

The view runs an animator from 0 to 120 over 1.2 s on each show(), and onAnimatedValuesUpdate stores each value and invalidates the view. mTapCount goes back to 0 only when the stored value equals MAX_ANIMATED_VALUE, so in the present code a run of taps ends only when an animation reaches its last value. VideoPlayerFragment calls show() on the seekForwardTextAnimation view, and the Type.LEFT label uses a minus sign, so the rewind label is probably a second instance with its own count. Neither instance can learn that the user has changed direction, so the caller has to be able to say so.

I want a public hide() that finishes the current animation early. The choice is between cancel() and end() on the animator. cancel() does not deliver the final value to the update listener, so I would have to set mAnimatedValue, reset mTapCount and call invalidate() by hand, which repeats what onAnimatedValuesUpdate already does. end() delivers 120 through that same listener. The value is stored, the view is redrawn without a label because the drawer skips 120, and the count is cleared by the existing branch.

Take two forward taps, a rewind tap and another forward tap, all within 1.2 s. Today the forward label reads 20 after the second tap, remains while the rewind tap is handled, and reads 30 after the last one. If the caller invokes hide() on the forward view at the rewind tap, that label disappears at the next redraw and the last forward tap shows 10. Without a call to hide(), the result is still 30.

Before any show(), mAnimator is null and hide() has nothing to do. After an animation has finished, calling end() on it would start it again just to finish it, so I check isStarted first. A test should pin down that show(), show(), hide(), show() draws a single step, and that hide() is harmless on an idle view. The comments on how a run of taps ends need to mention the early finish too. The fragment still has to call hide() on the opposite view before users see a difference.

@@ -2,7 +2,8 @@
  * Shows the seek label animation. Each show() call restarts a 1.2 s animator that runs from 0 to
  * 120, and every update stores the value and redraws through a TextAnimationDrawer whose direction
  * is fixed at construction from the styled attribute. Taps made before an animation finishes add
- * up, so the label grows by ten per tap.
+ * up, so the label grows by ten per tap. hide() finishes the animation early, which removes the
+ * label and ends the run of taps.
  */
 package com.torleno.islearn.feature_video_player_impl.ui.videoplayer.view.textAnimation
 
@@ -65,11 +66,21 @@
             .also { it?.start() }
     }
 
+    /**
+     * Removes the label at once and ends the current run of taps, so the next show() counts from
+     * one tap again. Does nothing when no animation is in progress.
+     */
+    fun hide() {
+        // end() delivers the end value to the update listener, which redraws and resets the count.
+        // cancel() would do neither.
+        mAnimator?.takeIf { it.isStarted }?.end()
+    }
+
     private fun onAnimatedValuesUpdate(valueAnimator: ValueAnimator) {
         mAnimatedValue = valueAnimator.animatedValue as Int
         invalidate()
-        // Reaching 120 ends a run of taps. The drawer skips that value, so clearing the count here
-        // changes no visible label.
+        // Reaching 120, in due time or through hide(), ends a run of taps. The drawer skips that
+        // value, so clearing the count here changes no visible label.
         if (mAnimatedValue == MAX_ANIMATED_VALUE) {
             mTapCount = 0
         }
